When a selection change touches only a few files, the document and music list branches search the whole adapter list once per changed path and filter out failed lookups. Simplify this row refresh in both. Where several rows share a changed path, refresh them all, not just the first.

In both branches, a selection change that starts from a non-empty selection and has between 1 and 24 changed paths refreshes single rows. The code gets there indirectly: it loops over changedPaths, runs indexOfFirst over adapter.items for each path, and passes the result through a let that discards -1. The question being asked is simply which rows have a path that changed, and that is easier to read when the rows are walked and each path is tested against changedPaths. It also removes the sentinel check and the nested search, in two places that have to stay in step.

I considered moving the lookup into a shared function, but it would need the paths, the items and a way to notify the adapter passed in, which is about as much text as the loop itself. A single forEachIndexed with a membership test is short enough to stand in each branch. The early return for an empty difference and the full refresh above 24 changed paths stay as they are.

Take items with paths a, b, c and changed paths a and c. Today the lookups give 0 and 2 and those rows are notified; walking the items notifies 0 and 2 as well. A changed path d that no item has gives -1 today and is skipped; with the new loop it matches nothing. The difference shows with items a, b, a and changed path a: today only position 0 is notified and the row at 2 can keep a stale mark, whereas now both 0 and 2 are notified. Notifications also go out in row order instead of the order of changedPaths, which should not matter for plain item changes.

The walk always covers the full list, while a lookup today stops at its first hit, so one changed path near the top costs slightly more. With several changed paths it reads each item's path once instead of repeatedly. The comment about index -1 has to be reworded, since no index is looked up any more. A test should pin the notified positions for a present path, an absent path and a repeated one, in both branches.

@@ -87,13 +87,10 @@
                             // because the two sets are equal.
                             changedPaths.isEmpty() -> return Unit
                             changedPaths.size > 24 -> adapter.notifyDataSetChanged()
-                            else -> {
-                                // A changed path with no matching adapter item gives index -1 and
-                                // is skipped.
-                                changedPaths.forEach { changedPath ->
-                                    adapter.items.indexOfFirst { it.absolutePath == changedPath }
-                                        .let { pos -> if (pos >= 0) adapter.notifyItemChanged(pos) }
-                                }
+                            // Every row whose path changed is refreshed. A changed path that no
+                            // adapter item has matches nothing and is skipped.
+                            else -> adapter.items.forEachIndexed { pos, item ->
+                                if (item.absolutePath in changedPaths) adapter.notifyItemChanged(pos)
                             }
                         }
                     }
@@ -117,11 +114,8 @@
                         when {
                             changedPaths.isEmpty() -> return Unit
                             changedPaths.size > 24 -> adapter.notifyDataSetChanged()
-                            else -> {
-                                changedPaths.forEach { changedPath ->
-                                    adapter.items.indexOfFirst { it.absolutePath == changedPath }
-                                        .let { pos -> if (pos >= 0) adapter.notifyItemChanged(pos) }
-                                }
+                            else -> adapter.items.forEachIndexed { pos, item ->
+                                if (item.absolutePath in changedPaths) adapter.notifyItemChanged(pos)
                             }
                         }
                     }
